In the podcast home album grid, the vertical gap between rows follows the page margin instead of the tile spacing. A caller who widens the margin also pushes the rows apart, and changing the tile spacing only affects the horizontal gaps. The last row adds the margin again on top of the section's fixed bottom space.

Tiles should sit the same distance apart vertically as horizontally, and the margin should only affect the sides. The space below the grid should be the fixed 32dp alone. Spacing values accepted today must remain accepted. Include a preview that makes margin-independent spacing easy to check.

The grid takes two separate distances from its caller, itemSpacing and horizontalPadding. The Row uses itemSpacing in Arrangement.spacedBy, so it governs the gap between tiles standing next to each other. Its modifier chain uses horizontalPadding twice: once for the sides, which is what the name promises, and once as bottom padding. That second use is the fault, because the vertical distance between two rows of tiles ends up being whatever the page margin happens to be.

The comment above the Row says outright that the bottom padding reuses horizontalPadding as the gap between rows, so this is a shortcut rather than a slip of the keyboard. It still gives the wrong result for a parameter with that name. The two values look similar when both are small, which hides the coupling, but they answer different questions: how far the content stays from the screen edge, and how far tiles stay from each other.

Take the values from the existing preview, itemSpacing 12dp and horizontalPadding 16dp, with seven albums in three columns. The chunking gives rows of 3, 3 and 1. Today the gaps across are 12dp, while the two gaps down are 16dp each. The last row also carries 16dp of bottom padding, and the closing item adds its 32dp, so 48dp of empty space follows the final tile. The distortion is mild here, but it is already uneven.

It becomes obvious with a wide margin. With itemSpacing 8dp and horizontalPadding 40dp, tiles in a row sit 8dp apart while rows sit 40dp apart, and the space under the last row grows to 72dp. Nothing in the call asks for that. Conversely, a caller who raises itemSpacing to loosen the grid sees it loosen in one direction only.

The fix is to derive the bottom padding of each row from itemSpacing, and to apply it only when another row follows. I compare rowIndex with rows.lastIndex for this. That mirrors what spacedBy does horizontally, where spacing goes between neighbours and never after the last one. With the first example the gaps down become 12dp and 12dp, and the space below becomes 32dp. With the second they become 8dp, and the space below is again 32dp.

I considered simply swapping horizontalPadding for itemSpacing in the bottom padding and leaving the last row alone. That would make the rows even, but the space under the grid would then vary with the tile spacing, on top of a closing item whose whole purpose is to provide that space. Leaving the last row without a gap gives the 32dp item sole responsibility, and two grids on the same page end with the same amount of room whatever distances they were given.

Another possibility is a separate parameter for the gap between rows. I don't see a need for it: the caller already supplies a distance between items, and an extra knob would preserve the confusion by making people ask which of three values controls what. The signature therefore stays as it is, and every existing call keeps compiling. What such a call does notice is a different row gap wherever its two distances differ, and a smaller space below the last row wherever its margin is above zero.

One edge case deserves care. Arrangement.spacedBy tolerates a negative distance, which overlaps the tiles, whereas Modifier.padding throws for a negative value. Feeding itemSpacing straight into padding would turn an accepted argument into a crash. I clamp the gap at zero with coerceAtLeast from the Compose unit package, so a negative spacing still overlaps tiles within a row and the rows merely touch. Overlapping rows vertically would need an entirely different layout, and nothing suggests anybody wants that.

The other shapes of input fall out of the same comparison. A grid with a single row has rowIndex 0 and lastIndex 0, so it gets no gap and is followed by just the closing space. A partly filled last row is treated like any other last row, since only its index matters. With no albums there are no rows, so the row content never runs and the gap is never computed; the closing item is still emitted as it is today.

The position of the padding in the modifier chain matters too, so I keep it where it is. It sits before the conditional call that applies the intrinsic height, which means the gap lies outside the measured height of the tiles. The row still becomes as tall as its tallest tile, and changing the amount of padding does not eat into that height. Computing the gap at the top of the item content, before the Box, keeps the chain readable and gives the reason for the rule a natural place.

Several comments need to follow. The one on the Row would become false, and the one on the closing item should say that it now provides all the space below the grid. The function's documentation is the right place to state what each distance means, including that the bottom space depends on neither, because a caller reading only the parameter names cannot be sure that itemSpacing works in both directions. The file header should mention the even spacing and the extra preview.

For checking, I want a preview that stacks two grids with the same itemSpacing of 8dp and margins of 8dp and 40dp. Under the present code the second one would have visibly looser rows; afterwards the row gaps and the bottom space should match. Two columns make several rows likely with the mock albums, though how many it holds still has to be checked. A layout test, if one is written, should pin the distance between the first two rows to itemSpacing, the distance after the last row to 32dp, and a negative itemSpacing to composing without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adds an album grid section to a lazy list. The optional title becomes one list item, the albums
  * are split into rows of columnCount tiles with one list item per row, and a final spacing item
- * follows. Each tile reports a click through onAction with its flat position and the section
- * index, so the caller knows which album in which section was chosen. A preview renders the grid
- * from mock data inside a LazyColumn for each supplied theme.
+ * follows. Neighbouring tiles are itemSpacing apart, both across and down. Each tile reports a
+ * click through onAction with its flat position and the section index, so the caller knows which
+ * album in which section was chosen. Two previews render the grid from mock data inside a
+ * LazyColumn for each supplied theme.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
@@ -43,6 +45,10 @@
  * This is an extension on LazyListScope, so it must be called inside a lazy list's content lambda,
  * where it emits items instead of drawing directly. columnCount must be positive, because chunked
  * throws for zero or less.
+ *
+ * itemSpacing is the gap between neighbouring tiles, both within a row and from one row to the
+ * next. horizontalPadding is only the margin at the sides of the title and the rows. The space
+ * below the last row is fixed and depends on neither of them.
  */
 public fun LazyListScope.PodcastAlbumGrid(
     section: AmaliaPodcastDestinationHomePageSection.AlbumGrid,
@@ -67,6 +73,9 @@
     // For example, 7 albums with columnCount 3 give rows of 3, 3 and 1.
     val rows = section.items.chunked(columnCount)
     itemsIndexed(rows) { rowIndex, row ->
+        // Like spacedBy within a row, the gap goes between rows only, so the last row has none.
+        // padding throws for negative values, which spacedBy accepts, hence the lower bound.
+        val rowGap = if (rowIndex < rows.lastIndex) itemSpacing.coerceAtLeast(0.dp) else 0.dp
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,12 +84,12 @@
         ) {
             // The intrinsic max height makes the row as tall as its tallest tile, and each tile's
             // fillMaxHeight then stretches every tile in the row to that height. The bottom
-            // padding reuses horizontalPadding as the gap between rows.
+            // padding is applied outside that height, so the gap never shrinks the tiles.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(horizontal = horizontalPadding)
-                    .padding(bottom = horizontalPadding)
+                    .padding(bottom = rowGap)
                     .conditional(true) { height(IntrinsicSize.Max) },
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
@@ -107,8 +116,8 @@
             }
         }
     }
-    // This last item follows every row; its Box carries only a 32dp top padding from baseline, as
-    // space below the grid.
+    // This last item follows every row; its Box carries only a 32dp top padding from baseline.
+    // That is all the space below the grid, because the last row adds no gap of its own.
     item {
         Box(modifier = Modifier.paddingFromBaseline(top = 32.dp))
     }
@@ -138,3 +147,36 @@
         }
     }
 }
+
+/**
+ * Stacks two grids with the same itemSpacing but different horizontalPadding, once per theme. The
+ * gaps between rows and the space below the last row should look the same in both.
+ */
+@Preview
+@Composable
+fun PreviewPodcastAlbumGridMargins(
+    @PreviewParameter(PodcastDestinationPreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType,
+) {
+    PodcastDestinationPreviewRoot(
+        themeType = themeType,
+    ) {
+        LazyColumn {
+            PodcastAlbumGrid(
+                section = PodcastHomeMockData.albumGrid,
+                sectionIndex = 0,
+                onAction = {},
+                columnCount = 2,
+                itemSpacing = 8.dp,
+                horizontalPadding = 8.dp,
+            )
+            PodcastAlbumGrid(
+                section = PodcastHomeMockData.albumGrid,
+                sectionIndex = 1,
+                onAction = {},
+                columnCount = 2,
+                itemSpacing = 8.dp,
+                horizontalPadding = 40.dp,
+            )
+        }
+    }
+}
